The pager can only be paged by hand. Code that opens it, such as the access screen, has no way to show a given page, either at once or with a scroll. The pager also forgets its page when its width changes, for example on rotation or in split screen, and when the activity is recreated. It can then be left between two pages, and since no scroll follows, nothing snaps it back. The pager should rest on a whole page again after a resize or a state restore. It should also accept a page chosen from code, even before its first layout.

Today every movement of the pager starts with a touch. The fling override turns a fast fling into a smooth scroll to the next page edge. The idle branch of onScrollStateChanged snaps to the nearest page once scrolling stops. Both end in the private scrollToPage, which clamps the page, caps the target at the furthest reachable offset and calls smoothScrollBy. Nothing outside the class can reach scrollToPage, so the fragment that holds the pager cannot open it at a chosen page, and a page indicator cannot offer one.

The second gap comes from how pages are measured. getPageCount divides the scroll extent by the visible width. getCurrentPage divides the scroll offset by the page width. Both are recomputed from scratch, and the pager keeps no memory of which page it rests on. When the width changes, the page boundaries move, but the layout manager probably keeps its scroll offset in pixels. The pager is then left somewhere inside a page. No scroll state change follows a layout, so the idle snap never runs to correct it.

Here is an example. With a visible width of 1080 and three pages, the extent is 3240 and resting on page 2 means offset 2160. After rotating to a width of 1920, the extent probably becomes 5760 and the offset probably stays 2160. getCurrentPage then gives round(2160 / 1920), which is 1. The indicator reports page 1, and the view shows the last 1680 pixels of page 1 and the first part of page 2. With the new code, the page rested on, 2, is remembered when the size changes. After the next layout the pager jumps to min(2 × 1920, 5760 − 1920), which is 3840. It moves there with a scrollBy of 1680 and ends on page 2 exactly.

I want one mechanism that covers the public API, the resize and the restore. It is a pending page: mPendingPage, which is -1 when nothing is waiting. A private applyPendingPage clamps that page to 0..count−1, clears it and scrolls there. It does nothing while getPageCount is 0, which is the case before the first layout, because the width is 0 then. So a page asked for too early simply waits. onLayout checks for a pending page once the page count is known, and onSizeChanged and onRestoreInstanceState only have to set one. I prefer this to computing the page inside onSizeChanged. At that point the new width is already in place while the extent still comes from the old layout, so getCurrentPage would mix two geometries.

Instead, the pager keeps mSettledPage, the page it last came to rest on. The idle branch records getCurrentPage before it starts the snap. Because that value is the nearest page, it is also the snap's target, and the second idle at the end of the snap records the same page again. applyPendingPage also records the page it moves to. A fling therefore updates mSettledPage through the idle that follows it. A jump from code updates it directly, since scrollBy does not pass through the idle state.

In onLayout the jump is not run inline. Scrolling from inside the layout pass would start another scroll and layout while RecyclerView is still finishing the first one. So onLayout posts applyPendingPage(false) to run just after the pass. If several layouts post before the first runnable runs, the later runnables find mPendingPage already at -1 and return, so only one jump happens. notifyPagesChanged still runs at the end of every layout as before. The jump reports the corrected page through onScrolled, which notifies the listener again. If the jump turns out to be zero pixels, the notification from the layout was already right.

Interaction with a scroll in progress needs care. applyPendingPage calls stopScroll before it clears the pending page. If the pager was dragging or settling, stopScroll moves it to idle, and the idle snap would then start a smooth scroll of its own toward the nearest page, fighting the jump. To prevent that, the idle branch returns early while a page is pending. The same guard covers an idle that arrives between a resize and the posted jump: the pending page wins and no snap starts.

scrollToPage gains a smooth flag. The fling and the idle snap pass true and keep calling smoothScrollBy exactly as now. The pending page passes false for resizes and restores, where an animated slide across the screen would look wrong, and uses scrollBy. Its early return when dx is 0 stays. The comment in the idle branch about the snap not repeating is therefore still true: the second idle finds dx at 0 and starts nothing. The method's doc comment said it smooth-scrolls, which is no longer always the case, so it is reworded.

The public entry point is setCurrentPage(int page, boolean smooth). Callers live in another package, so it has to be public, and it is the one name users call. It stores the page, with negative values raised to 0, and tries to apply it at once. The upper clamp happens at apply time, when the page count is known, because a request made before layout cannot know the count yet. When smooth is true, mSettledPage is set to the target right away and confirmed by the idle at the end of the scroll. I do not add a one-argument overload. The caller should decide about the animation, and an extra variant adds nothing to paging.

For the resize, onSizeChanged sets the pending page to mSettledPage when the width really changes and a previous width existed. Without the oldw > 0 condition, the first measure would count as a resize. It also leaves any page that is already pending alone, so a setCurrentPage made just before a rotation is not overwritten. A change in height alone is ignored, because pages are horizontal.

For recreation, onSaveInstanceState wraps RecyclerView's own state in a Bundle together with the page: the pending one if any, otherwise the settled one. onRestoreInstanceState unwraps the Bundle, passes the inner state to super so the layout manager restores as before, sets the pending page and requests a layout so onLayout applies it. A state that is not a Bundle goes straight to super, which keeps the method safe if it is ever handed a plain RecyclerView state. The keys are new and live only in the view's own saved state, so no stored format elsewhere is affected. Saving only happens for views with an id, and the pager is declared with one.

Edge cases. If the adapter shrinks, a remembered page beyond the new count is clamped to the last page. A partly filled last page is still capped at maxOffset, so it ends at the right edge. With a single page, a jump resolves to offset 0 and dx is usually 0. A pending page with no adapter waits until one is set and laid out. The existing callers keep working: the indicator still only reads getPageCount and getCurrentPage and listens through the same listener, and the constructor used in the indicator test is unchanged.

Tests should check several things. setCurrentPage before layout lands on the page after the first layout. An out-of-range page clamps to the last one. A width change after resting on a page returns to that page and not to the rounded pixel offset. A save and restore round trip reproduces the page. A fling or idle snap still smooth-scrolls exactly as before.

@@ -8,6 +8,8 @@
 package org.braviria.nice.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -17,7 +19,9 @@
 /**
  * A horizontal RecyclerView that settles page by page. Its layout manager, an ANCALayoutManager,
  * is given by the layout (app:layoutManager); a page is one screen of its grid. A fling moves to
- * the next or previous page, and when scrolling stops elsewhere it snaps to the nearest page.
+ * the next or previous page, and when scrolling stops elsewhere it snaps to the nearest page. The
+ * page it rests on is kept when its width changes or its state is restored, and setCurrentPage
+ * moves to a page from code.
  */
 public class RecyclerViewPager extends RecyclerView {
 
@@ -28,7 +32,16 @@
         void onPagesChanged(RecyclerViewPager pager);
     }
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PAGE = "page";
+
     private OnPagesChangeListener mPagesChangeListener;
+
+    /** The page the pager last came to rest on, so a resize or a restore can return to it. */
+    private int mSettledPage;
+
+    /** A page to move to as soon as the pager is laid out, or -1 for none. */
+    private int mPendingPage = -1;
 
     public RecyclerViewPager(@NonNull Context context) {
         super(context);
@@ -76,6 +89,15 @@
         return Math.max(0, Math.min(count - 1, page));
     }
 
+    /**
+     * Moves to a page, from 0, clamped to the pages there are; smooth chooses a scroll over a jump.
+     * Before the first layout the page is kept and shown once the pager is laid out.
+     */
+    public void setCurrentPage(int page, boolean smooth) {
+        mPendingPage = Math.max(0, page);
+        applyPendingPage(smooth);
+    }
+
     @Override
     public boolean fling(int velocityX, int velocityY) {
         int count = getPageCount();
@@ -89,18 +111,22 @@
         // to page 1 and a negative one back to page 0.
         int page = computeHorizontalScrollOffset() / pageWidth;
         if (velocityX > 0) page++;
-        return scrollToPage(page, count);
+        return scrollToPage(page, count, true);
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == SCROLL_STATE_IDLE) {
-            int count = getPageCount();
-            // The snap ends in the idle state again, but then dx is 0 and scrollToPage starts
-            // nothing, so this does not repeat.
-            if (count > 1) scrollToPage(getCurrentPage(), count);
-        }
+        // A page waiting to be shown takes over from the snap, which would otherwise scroll away
+        // from it.
+        if (state != SCROLL_STATE_IDLE || mPendingPage >= 0) return;
+        int count = getPageCount();
+        // The nearest page is also the snap's target, so it is the page the pager comes to rest on.
+        int page = getCurrentPage();
+        mSettledPage = page;
+        // The snap ends in the idle state again, but then dx is 0 and scrollToPage starts
+        // nothing, so this does not repeat.
+        if (count > 1) scrollToPage(page, count, true);
     }
 
     @Override
@@ -112,14 +138,63 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        if (mPendingPage >= 0 && getPageCount() > 0) {
+            // Scrolling inside the layout pass would start another one; the jump runs right after.
+            post(() -> applyPendingPage(false));
+        }
         notifyPagesChanged();
     }
 
-    /**
-     * Smooth-scrolls so the page starts at the left edge, within the range the layout manager
-     * scrolls (0 to content width minus visible width). Returns whether a scroll was started.
-     */
-    private boolean scrollToPage(int page, int count) {
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Page boundaries move with the width, so the pager goes back to the page it rested on
+        // instead of keeping a pixel offset that may now fall inside a page.
+        if (oldw > 0 && w != oldw && mPendingPage < 0) mPendingPage = mSettledPage;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PAGE, mPendingPage >= 0 ? mPendingPage : mSettledPage);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mPendingPage = Math.max(0, bundle.getInt(STATE_PAGE, 0));
+        requestLayout();
+    }
+
+    /**
+     * Moves the pending page into view, if there is one and the pages are known; until then it
+     * stays pending. The page is clamped to 0..count-1 and becomes the settled page.
+     */
+    private void applyPendingPage(boolean smooth) {
+        int count = getPageCount();
+        if (mPendingPage < 0 || count == 0) return;
+        // Stopping a scroll in progress reaches the idle state while the page is still pending, so
+        // no snap starts against the move.
+        stopScroll();
+        int page = Math.max(0, Math.min(count - 1, mPendingPage));
+        mPendingPage = -1;
+        mSettledPage = page;
+        scrollToPage(page, count, smooth);
+    }
+
+    /**
+     * Scrolls, smoothly or at once, so the page starts at the left edge, within the range the
+     * layout manager scrolls (0 to content width minus visible width). Returns whether a scroll
+     * was started.
+     */
+    private boolean scrollToPage(int page, int count, boolean smooth) {
         page = Math.max(0, Math.min(count - 1, page));
         int maxOffset = Math.max(0, computeHorizontalScrollExtent() - getHorizontalSpace());
         // The target is capped at the furthest offset the view can reach, so a partly filled last
@@ -127,7 +202,11 @@
         int target = Math.min(page * getPageWidth(count), maxOffset);
         int dx = target - computeHorizontalScrollOffset();
         if (dx == 0) return false;
-        smoothScrollBy(dx, 0);
+        if (smooth) {
+            smoothScrollBy(dx, 0);
+        } else {
+            scrollBy(dx, 0);
+        }
         return true;
     }
 
